RadiusStyle keeps whatever radius values it is given. A negative, NaN or infinite radius passed to the constructor is stored unchanged, even though none of them describes a drawable corner. Equality has a related gap. Because the fields are public and often set directly, a style holding -0.0 or a negative radius counts as different from an otherwise identical style holding 0, although both mean a square corner. Invalid radii should be stored as 0 when constructing. Equality and hashing should treat any such value as 0, so that styles that draw the same compare equal.

Today the full constructor copies each argument into its field unless the matching bit of defaultsMask is set, in which case it stores 0.0F. Nothing checks the value itself. new RadiusStyle(-4F, 2F, 0F, 0F, 0F, 0) stores cornerRadius = -4.0 and radiusTL = 2.0. A NaN or an infinite value is kept the same way. A rounded-rectangle drawable has no meaningful picture for any of these. A negative radius is almost certainly a sign or unit mistake upstream, and the natural fallback is the class's own default of 0.

The second part of the problem lives in equals and hashCode. Both work on the raw fields with Float.compare and Float.hashCode. That is internally consistent, but it means -0.0 and 0.0 are different radii as far as this class is concerned. Float.compare(-0.0F, 0.0F) is -1. Float.hashCode(-0.0F) is -2147483648, while Float.hashCode(0.0F) is 0. So a style whose cornerRadius was assigned -0.0F directly is unequal to new RadiusStyle() and hashes differently, even though both render a square corner. The same holds for a style with radiusTL = -5 against one with 0. The program builds styles by calling new RadiusStyle() and then assigning the public fields from dimension lookups. For that path the constructor never sees the values, so constructor validation alone would leave equality inconsistent.

I plan one private static helper that maps a single radius to its sanitized form, and I want it used in three spots. The constructor applies it to every argument that is not masked out. equals compares sanitized values, and hashCode hashes sanitized values. Sharing one function keeps the equals/hashCode contract intact. Two objects that compare equal after sanitizing also produce the same sanitized floats, so they hash alike.

The helper returns 0.0F when !(radius >= 0.0F) or when the value is infinite. The negated comparison is deliberate, because NaN fails every comparison and so lands in the zero branch without a separate isNaN call. Otherwise it returns radius + 0.0F. -0.0F passes the >= test, and under the default rounding -0.0F + 0.0F yields +0.0F, so negative zero becomes positive zero without extra branching. Positive finite values are unchanged by the addition.

I considered throwing IllegalArgumentException from the constructor instead of clamping. But the fields are public and mutable, so throwing would only guard one way in while the other stays open. It would also turn a harmless bad dimension into a crash during view inflation. Clamping to 0 matches how defaultsMask already falls back to 0. I also considered turning the fields into properties with validating setters, but other code reads and writes them directly, and that has to keep compiling and behaving as it does.

With the new lines, new RadiusStyle(-4F, 2F, 0F, 0F, 0F, 0) stores cornerRadius = 0.0 and radiusTL = 2.0, and toString reports the stored 0.0. A style whose cornerRadius field is later set to -0.0F, or to -5F, now equals new RadiusStyle() and has the same hashCode, which is 0. Previously they were unequal with different hashes. A style built with radiusTR = Float.NaN previously equalled only other NaN styles, and it now equals the all-zero one. Styles with ordinary positive radii compare exactly as before, because sanitizing leaves those values untouched.

The stored fields are not rewritten when they are assigned directly, so code that reads cornerRadius after setting it still gets exactly what it set. Only comparison and hashing see the sanitized view. The comments in the constructor and in equals have to change with this: the equals comment currently says 0.0 is treated as different from -0.0, which is no longer true. The no-arg constructor passes zeros with all bits masked and is unaffected.

A test should pin the constructor clamping for negative, NaN, positive-infinity and -0.0 arguments, each yielding a stored 0.0 that Float.compare reports equal to 0.0F. It should also check that a positive radius survives unchanged. For equality it should assign -0.0F and a negative value directly to fields of a default style and assert equals and equal hashCode against new RadiusStyle(). A further case should confirm that two styles differing in one positive radius remain unequal.

@@ -17,15 +17,16 @@
     
     public float radiusBL;
     
-    // each set bit of defaultsMask resets the matching argument to 0
+    // each set bit of defaultsMask resets the matching argument to 0; negative, NaN and
+    // infinite radii are stored as 0 as well
     public RadiusStyle(float cornerRadius, float radiusTL, float radiusTR, float radiusBR, float radiusBL, int defaultsMask) {
         // Bits 1, 2, 4, 8 and 0x10 zero cornerRadius, radiusTL, radiusTR, radiusBR and radiusBL in
         // turn.
-        this.cornerRadius = (defaultsMask & 1) != 0 ? 0.0F : cornerRadius;
-        this.radiusTL = (defaultsMask & 2) != 0 ? 0.0F : radiusTL;
-        this.radiusTR = (defaultsMask & 4) != 0 ? 0.0F : radiusTR;
-        this.radiusBR = (defaultsMask & 8) != 0 ? 0.0F : radiusBR;
-        this.radiusBL = (defaultsMask & 0x10) != 0 ? 0.0F : radiusBL;
+        this.cornerRadius = (defaultsMask & 1) != 0 ? 0.0F : sanitize(cornerRadius);
+        this.radiusTL = (defaultsMask & 2) != 0 ? 0.0F : sanitize(radiusTL);
+        this.radiusTR = (defaultsMask & 4) != 0 ? 0.0F : sanitize(radiusTR);
+        this.radiusBR = (defaultsMask & 8) != 0 ? 0.0F : sanitize(radiusBR);
+        this.radiusBL = (defaultsMask & 0x10) != 0 ? 0.0F : sanitize(radiusBL);
     }
     
     public RadiusStyle() {
@@ -33,18 +34,30 @@
         this(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 31);
     }
     
+    // A corner cannot curve by a negative or unbounded amount, so anything that is not a
+    // finite, non-negative number collapses to 0. NaN fails the >= test, and adding 0.0F
+    // turns -0.0 into 0.0 so that radii drawing the same corner compare and hash alike.
+    private static float sanitize(float radius) {
+        if (!(radius >= 0.0F) || Float.isInfinite(radius)) {
+            return 0.0F;
+        }
+        return radius + 0.0F;
+    }
+    
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof RadiusStyle) {
                 RadiusStyle radius = (RadiusStyle) o;
-                // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0,
-                // which matches Float.hashCode, so equal objects hash equally.
-                if (Float.compare(this.cornerRadius, radius.cornerRadius) == 0 &&
-                        Float.compare(this.radiusTL, radius.radiusTL) == 0 &&
-                        Float.compare(this.radiusTR, radius.radiusTR) == 0 &&
-                        Float.compare(this.radiusBR, radius.radiusBR) == 0 &&
-                        Float.compare(this.radiusBL, radius.radiusBL) == 0)
+                // The fields are public and may be assigned directly, so compare them as the
+                // constructor would have stored them: negative, NaN, infinite and -0.0 radii all
+                // count as 0. hashCode uses the same sanitized values, so equal objects hash
+                // equally.
+                if (Float.compare(sanitize(this.cornerRadius), sanitize(radius.cornerRadius)) == 0 &&
+                        Float.compare(sanitize(this.radiusTL), sanitize(radius.radiusTL)) == 0 &&
+                        Float.compare(sanitize(this.radiusTR), sanitize(radius.radiusTR)) == 0 &&
+                        Float.compare(sanitize(this.radiusBR), sanitize(radius.radiusBR)) == 0 &&
+                        Float.compare(sanitize(this.radiusBL), sanitize(radius.radiusBL)) == 0)
                     return true;
             }
             return false;
@@ -54,11 +67,11 @@
     
     @Override
     public int hashCode() {
-        int hashCode = Float.hashCode(this.cornerRadius);
-        return (((((((hashCode * 31) + Float.hashCode(this.radiusTL)) * 31) +
-                Float.hashCode(this.radiusTR)) * 31) +
-                Float.hashCode(this.radiusBR)) * 31) +
-                Float.hashCode(this.radiusBL);
+        int hashCode = Float.hashCode(sanitize(this.cornerRadius));
+        return (((((((hashCode * 31) + Float.hashCode(sanitize(this.radiusTL))) * 31) +
+                Float.hashCode(sanitize(this.radiusTR))) * 31) +
+                Float.hashCode(sanitize(this.radiusBR))) * 31) +
+                Float.hashCode(sanitize(this.radiusBL));
     }
     
     @Override
